The pairing tests only ever send from the first handle to the second. The handle that starts the exchange never receives data: its read chain has nothing at the front to record packets, and the helper has no way to ask for traffic in the other direction. The handler under test is symmetric, yet nothing shows that the side which just waited for acks can itself receive frames, reassemble them, decrypt them and ack them. Add an option to the pairing helper so each message is also sent back and checked, and add plain and encrypted cases that use it.

Right now `pair` builds two `MemoryHandle`s. Only `b` has the `Sink` at the front of its chain, so only `b`'s incoming TLV packets are recorded. For each message the loop sends from `a`, expects "completed" and compares what `b`'s sink received. `receivedData()` is tied to the one `sink` field. So every pairing case in this class runs the receive and reassembly path of `CallerParkingHandler` on `b`, and the ack-waiting send path on `a`. Each handle plays only one role.

That leaves a gap. A `ParkingProtocolHandler` instance probably keeps state for both its own sends and the frames it is collecting from a peer, keyed by `getUniqueFrameKey` and `getAckKey`. A handle that has just finished sending and collected its acks is exactly the one most likely to have leftover state. If that state breaks its next incoming message, nothing here would catch it. The encrypted case has the same blind spot, because decryption is only ever done by `b`.

I want the helper to take a flag. When it is set, each message is sent from `a` to `b` and checked there, then sent from `b` back to `a` and checked on `a`'s side. A second sink field, `replySink`, sits at the front of `a`'s chain, and `receivedData` gets an overload that takes the sink to poll. The no-argument `receivedData()` stays and delegates to `sink`, so its meaning does not change. The old `pair(CryptoFactory, byte[]...)` stays too and delegates with the flag off. The two existing tests therefore keep their exact calls and their exact sequence of sends.

I considered always sending the reply inside `pair`. That would quietly double the work of the existing tests and mix two questions in one failure message, so an explicit flag with its own tests reads better. I also considered a separate method that builds its own handles. That would copy the handle wiring. One method with a boolean keeps the construction in one place.

Overload resolution is safe. A call like `pair(null, bytes(20), bytes(1000))` cannot bind to the boolean variant, because a `byte[]` is not a `boolean`. `pair(crypto, false, messages)` passes a `byte[][]` as the varargs array of the new method. Putting `replySink` into `a`'s chain even when replies are off only matters if the handler passes acks up the chain. Since `sink` on `b` is already polled first for data and cast to `AppTLVPacket`, acks are probably consumed inside the handler. I will pin that with `assertNull` on both sinks after the loop. That sharpens the existing cases as well: they now also prove that no stray packet surfaced on either side. `lostAckEndsInSendTimeout` builds its own handle without `replySink` and stays as it is.

Here is an example. `pair(null, bytes(20), bytes(1000))` today means two sends, both `a` to `b`, each answered "completed", with `sink` holding the 20 and then the 1000 bytes. `pair(null, true, bytes(20), bytes(1000))` means four sends. The first is the 20 bytes `a` to `b`, then the same 20 bytes `b` to `a`, landing in `replySink`. After that the 1000 bytes go `a` to `b` and back. Every send must end in "completed", which means `a` must also produce the acks that `b` waits for. The 20-byte message fits in a single 64-byte frame and the 1000-byte one spans many, so both the single-frame and the reassembly paths run on `a`.

The reply goes out through the same `send` helper, with the same fixed `ParkingSocketAddress` target. The memory handles ignore the address and deliver to `peer`. It still flows through `getUniqueFrameKey` on `b`, though, which is fine because each handle has its own `CallerParkingHandler` instance.

The tests to add are `repliesTravelBackToTheSenderAndAreAcked` with no crypto, and `encryptedRepliesArriveDecrypted` with the same `SymmetricCryptoFactory` setup as the existing encrypted test. Both use the 20 and 1000 byte payloads, so each direction covers single-frame and multi-frame messages. Shutdown of both handles stays at the end of `pair`, after the new null checks.

@@ -108,6 +108,9 @@
 	}
 
 	private final Sink sink = new Sink();
+
+	/** 回送方向的读链最前端: 记下发起方收到的 TLV 包 */
+	private final Sink replySink = new Sink();
 
 	/** 发送一个数据TLV, 返回发送结果 */
 	private Object send(MemoryHandle sender, byte[] data) throws Exception {
@@ -123,21 +126,39 @@
 	}
 
 	private byte[] receivedData() throws Exception {
-		AppTLVPacket p = (AppTLVPacket) sink.received.poll(5, TimeUnit.SECONDS);
+		return receivedData(sink);
+	}
+
+	/** 从指定的读链前端取出一个数据TLV的内容 */
+	private byte[] receivedData(Sink from) throws Exception {
+		AppTLVPacket p = (AppTLVPacket) from.received.poll(5, TimeUnit.SECONDS);
 		byte[] out = new byte[p.getDataValueLength()];
 		System.arraycopy(p.getDataValue(), p.getDataValueOffset(), out, 0, out.length);
 		return out;
 	}
 
 	private void pair(CryptoFactory crypto, byte[]... messages) throws Exception {
-		MemoryHandle a = new MemoryHandle(new TLVProtocolHandler(), new CallerParkingHandler(crypto));
+		pair(crypto, false, messages);
+	}
+
+	/**
+	 * 在两个句柄之间收发; replies 为 true 时每条消息到达后由接收方原样回送, 并校验发起方收到的回送及其应答
+	 */
+	private void pair(CryptoFactory crypto, boolean replies, byte[]... messages) throws Exception {
+		MemoryHandle a = new MemoryHandle(replySink, new TLVProtocolHandler(), new CallerParkingHandler(crypto));
 		MemoryHandle b = new MemoryHandle(sink, new TLVProtocolHandler(), new CallerParkingHandler(crypto));
 		a.peer = b;
 		b.peer = a;
 		for (byte[] m : messages) {
 			assertEquals("completed", send(a, m));
 			assertArrayEquals(m, receivedData());
-		}
+			if (replies) {
+				assertEquals("completed", send(b, m));
+				assertArrayEquals(m, receivedData(replySink));
+			}
+		}
+		assertNull(sink.received.poll());
+		assertNull(replySink.received.poll());
 		a.shutdown();
 		b.shutdown();
 	}
@@ -173,4 +194,20 @@
 		assertNull(sink.received.poll());
 		a.shutdown();
 	}
+
+	@Test
+	public void repliesTravelBackToTheSenderAndAreAcked() throws Exception {
+		pair(null, true, bytes(20), bytes(1000));
+	}
+
+	@Test
+	public void encryptedRepliesArriveDecrypted() throws Exception {
+		final Key key = new DefaultKeyManager().getKey(KeyManager.KEY_NAME_CONN);
+		pair(new SymmetricCryptoFactory(new SymmetricKeyGetter() {
+			@Override
+			public Key getKey() {
+				return key;
+			}
+		}), true, bytes(20), bytes(1000));
+	}
 }
